Decoding a Hashi puzzle entry accepts input that is missing required fields. The descriptor marks all six elements (id, rows, cols, difficulty, islands, solution) as not optional. Yet if an element never arrives, the entry is still built, with null or 0 in that field. The problem then surfaces later, far from the input, for example as a null difficulty or a 0×0 grid. Decoding should fail at once with kotlinx.serialization's standard missing-field error, naming every absent field in element order. Complete input must decode exactly as it does today.

The loop in `deserialize` reads elements in whatever order the decoder reports them. Each time it stores the value in a local, it ORs one bit into `i2`, and it stops at index -1. After `endStructure`, it passes the mask and the six locals straight to the `HashiPuzzleEntry` constructor. The comment above that call spells out the current contract. It gives 63 when all six elements arrived and 3 when only id and rows did, and fields that were never read stay null or 0. Nothing between the end of the loop and the constructor looks at `i2`.

That contradicts the descriptor. Every `addElement` call passes `false`, and the static block's comment says this marks each element as not optional. A format that trusts the descriptor, such as JSON, will hand over an object that lacks `difficulty` or `islands`, and the serializer lets it through. As the comment describes it, the constructor probably accepts the partial mask. The result is a puzzle entry whose grid size is 0 or whose lists are null. Serializing such an entry again would probably fail inside `encodeStringElement` or `encodeSerializableElement` with a null, which is a long way from the real cause.

I want the check in this serializer, right after `endStructure` and before the constructor runs. The mask is available at that point, and so is the descriptor, which can turn missing bits into element names. kotlinx.serialization already has the exception meant for this case, `MissingFieldException`. Its constructor takes a list of missing field names and the serial name, so callers get the same exception type and message shape as from any other generated serializer.

One alternative the code suggests is to throw from inside the loop, but a missing element cannot be detected there. Absence is only known once -1 has been seen. Another is to default the missing fields. That would quietly invent puzzle data, and it goes against the required flags in the descriptor. The third option is to name only the first missing field. But the bits already give me the full set, and reporting all of them costs nothing.

I add a constant for the required mask, 63, with one bit per element. The check is `(i2 & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK`. A small static helper walks `0 .. getElementsCount()-1`, tests each required bit against the mask, and collects `getElementName(index)` for each absent element. The list therefore comes out in descriptor order, not in arrival order. The exception takes `serialDescriptor.getSerialName()` as the type name. I need two imports, `MissingFieldException` and `java.util.ArrayList`. The comment before the constructor call becomes false and has to be rewritten. After the check, the mask reaching the constructor is always 63. I still pass `i2` unchanged, so the constructor signature and its behaviour on complete input stay exactly as they are.

Here are two examples. First, input with all six elements sets bits 1, 2, 4, 8, 16 and 32. `i2` is 63 both before and after the change, the check passes, and the same entry is built. Second, input with only id and rows gives `i2 = 3`. Today that produces an entry with cols 0, difficulty null, and islands and solution null. With the check, `3 & 63` is 3, which is not 63, so decoding throws `MissingFieldException` listing cols, difficulty, islands and solution. A third case is an entry whose islands arrive twice but whose solution never arrives. That gives 31, and the list is just solution.

The edge cases are mild. Repeated elements do not disturb the mask, because OR is idempotent. Unknown indices still throw `UnknownFieldException` inside the loop, so that path and its exception are untouched. An empty object gives 0, and all six names are reported. `serialize`, `childSerializers` and the descriptor do not change, so the encoded form is identical. The companion that returns `instance` is unaffected.

A test should decode a complete entry and compare it field by field with the expected entry, so that nothing changes for valid data. It should also decode objects missing one field and several fields, and assert both the exception type and that `missingFields` equals the expected names in element order. An object containing only an unknown key should still raise `UnknownFieldException`, not the missing-field error.

@@ -10,6 +10,7 @@
 import com.selrobex.engine.hashi.HashiPuzzleEntry;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,6 +21,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HashiPuzzleEntrySerializer implements GeneratedSerializer {
@@ -30,6 +32,9 @@
     public static final HashiPuzzleEntrySerializer instance = new HashiPuzzleEntrySerializer();
 
     private static final SerialDescriptor descriptor;
+
+    /** One bit per descriptor element; all six elements are required. */
+    private static final int REQUIRED_FIELDS_MASK = 63;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.selrobex.engine.hashi.HashiPuzzleEntry", instance, 6);
@@ -97,8 +102,27 @@
         }
         slotReaderBeginStructure.endStructure(serialDescriptor);
         // The mask records which fields were read: for example, 63 when all six arrived, or 3 when
-        // only id and rows did. Fields that were never read stay null or 0.
+        // only id and rows did. Every element is required, so anything short of the full mask is
+        // rejected with the names of the missing fields instead of leaving null or 0 behind.
+        if ((i2 & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            throw new MissingFieldException(missingFieldNames(i2, serialDescriptor), serialDescriptor.getSerialName());
+        }
         return new HashiPuzzleEntry(i2, id, rows, cols, difficulty, islands, solution);
+    }
+
+    /**
+     * Lists, in descriptor order, the names of the required elements whose bits are absent from
+     * the given mask.
+     */
+    private static List<String> missingFieldNames(int mask, SerialDescriptor serialDescriptor) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_FIELDS_MASK & bit) != 0 && (mask & bit) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     @Override
